Messages scheduled through sendFCMMessage go to the backend with exactly the time the caller passes, so a reminder timed relative to play can arrive in the middle of the player's night. Let the game set daily quiet hours for push, as whole hours from 0 to 23 on the device's clock, including spans that run over midnight. A message due inside them should be scheduled for the moment they end; any other keeps its time. Equal hours mean none, and an hour outside the range is rejected. Until quiet hours are set, nothing changes.

sendFCMMessage takes the caller's Date, formats it as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone and puts the result into send_time next to the token, title and content. Nothing between the argument and the JSON looks at what hour that is for the person holding the device. A game that schedules "your energy is full" some hours after a session therefore gets a night-time push whenever the session was a late one, and the only remedy today is for each caller to do its own clock arithmetic before calling.

The rule belongs here because this method is where the final time is fixed before the request. PlaneBiz holds a PlanNet in its mPlaneNet field and creates it with the no-argument constructor, so a setting kept on the instance fits how the class is used, and that constructor stays as it is. The setting becomes two hours on the object and one setter. The signature of sendFCMMessage does not move, so existing calls compile and behave as before.

I considered an extra parameter on sendFCMMessage instead. Quiet hours are a property of the game or the player's preferences, though, not of a single message, and a parameter would have to be threaded through every place that schedules one. I also considered dropping messages that fall into the quiet span. That loses content without telling anyone, whereas moving them keeps the message and only delays it, always by less than a day on an ordinary day.

The zone is the part that is easy to get wrong. The formatter is set to Asia/Shanghai because that is what send_time carries, so it would be tempting to compare hours on that clock. But the night that matters is the player's, so the hour has to be read with a Calendar in the device's default zone. The moved instant then goes through the same formatter, and send_time keeps its format and its zone, so the backend sees nothing new in kind.

Take quiet hours from 22 to 8 on a device set to Asia/Shanghai, and a message due on 1 May 2024 at 23:30. At present send_time is "2024-05-01 23:30:00". With the new rule the hour is 23, which is at or after 22, so the day advances by one and the clock is set to 8:00, giving "2024-05-02 08:00:00". A message due at 07:59 on 2 May is already on the right day, so only the clock changes and it gets the same 08:00.

Now take the same hours on a device set to UTC, with a message due on 10 January 2024 at 23:15 UTC. Today that is sent as "2024-01-11 07:15:00". The new rule moves it to 08:00 UTC on 11 January, which is sent as "2024-01-11 16:00:00". Had I compared on the Shanghai clock, the message would have moved to 08:00 there, which is midnight for this player and exactly the kind of arrival the option is meant to prevent. A message due at 12:00 UTC is outside the span and still goes out as 20:00.

The span includes its start hour and excludes its end hour. With 22 and 8, 22:00:00 is quiet and 08:00:00 is not, so a message that has been moved once would not be moved again by the same rule. When the start is the smaller number, say 1 and 6, the span lies within one day and the test is a plain range. When it is the larger, the span runs over midnight and the test becomes "at or after the start, or before the end". Only the evening half of such a span needs the extra day, which is why the two halves are told apart before the clock is set.

Equal hours need a meaning, and there are two candidates: the whole day or nothing. A span covering the whole day would leave no moment to move a message to, so equal hours stand for no quiet hours. That also gives the natural initial state, with both fields at 0, and a way to switch the feature off again without another method. In that state the helper hands back the very Date it received, before any Calendar is created.

Values outside 0 to 23 are a programming mistake. A Calendar would accept 25 leniently and roll into the next day, so a typo would surface as an oddly timed push long afterwards. I prefer an IllegalArgumentException from the setter, where the mistake is made, with both values in the message. Nothing is stored in that case, so earlier quiet hours remain in force.

A null sendTime keeps its present outcome. Formatting null throws inside the try block today, is caught, and the method returns its starting empty string. With quiet hours set, the Calendar throws on the null instead, still inside the same try, so the caller gets the same empty string.

The setter will probably be called from the UI thread while pushes go out from a worker, since Android does not allow network calls on the main thread. Two separate fields could then be read half updated, so both the setter and the helper are synchronized. The helper returns before postString is called, so the lock is never held during a request. One consequence I accept is that several messages due in the same night all land on the same end time; spreading them out would be a guess about what the game wants. Messages scheduled earlier are not touched, because the rule applies only as a message is sent.

The class comment should mention the option, and the remark beside the formatter needs to say that a quiet time is moved before formatting. Tests should fix the default zone and pin down both halves of a midnight span, a span within one day, the exact start and end hours, a month end such as 31 January at 23:00, equal hours, rejected values, and an untouched send_time when no quiet hours have been set.

@@ -4,7 +4,9 @@
  * null. Exceptions are caught and logged, so a failure returns the method's starting value. That
  * value is an empty string for the log-init, pack, recharge, CD key and push calls, and null for
  * the mail and rank calls. The two push methods return an empty string without any request when
- * DataCenter reports FCM disabled for the ad SDK's context.
+ * DataCenter reports FCM disabled for the ad SDK's context. Push quiet hours are off until
+ * setPushQuietHours is called; after that, a message due inside them is sent to the backend with
+ * the time at which they end.
  */
 package com.games.gp.sdks.account;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PlanNet extends BaseNet {
+
+	// Push quiet hours as hours of the day in the device zone. The start hour is quiet, the end
+	// hour is not; equal values mean that there are none.
+	private int pushQuietStart = 0;
+	private int pushQuietEnd = 0;
 
 	public PlanNet() {
 	}
@@ -170,6 +178,60 @@
     	return strResult;
     }
     
+    /**
+     * 设置推送免打扰时段（设备时区，小时0-23）
+     *
+     * A message due from startHour:00 up to, but not including, endHour:00 is moved to
+     * endHour:00. A start later than the end runs over midnight, e.g. 22 and 8. Equal hours turn
+     * the quiet hours off. Only messages sent after this call are affected.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour hour from which messages may arrive again, 0 to 23
+     * @throws IllegalArgumentException if an hour is outside 0 to 23
+     */
+    public synchronized void setPushQuietHours(int startHour,int endHour){
+    	if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+    		throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+    	}
+    	pushQuietStart = startHour;
+    	pushQuietEnd = endHour;
+    }
+
+    /**
+     * Returns sendTime itself when it is outside the quiet hours, otherwise the time they end.
+     */
+    private synchronized Date moveOutOfQuietHours(Date sendTime){
+    	if(pushQuietStart == pushQuietEnd){
+    		return sendTime;
+    	}
+    	
+    	// The default calendar uses the device zone: the night that counts is the player's.
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(sendTime);
+    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    	
+    	boolean overMidnight = pushQuietStart > pushQuietEnd;
+    	boolean quiet;
+    	if(overMidnight){
+    		quiet = hour >= pushQuietStart || hour < pushQuietEnd;
+    	}else{
+    		quiet = hour >= pushQuietStart && hour < pushQuietEnd;
+    	}
+    	if(!quiet){
+    		return sendTime;
+    	}
+    	
+    	// Before midnight the quiet hours end on the next day, after midnight on the same day.
+    	if(overMidnight && hour >= pushQuietStart){
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	calendar.set(Calendar.HOUR_OF_DAY, pushQuietEnd);
+    	calendar.set(Calendar.MINUTE, 0);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	return calendar.getTime();
+    }
+
     public String sendFCMMessage(String title,String content,Date sendTime){
     	
     	String strResult = "";
@@ -182,7 +244,8 @@
     				return "";
     			}
     			// send_time is always formatted as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone,
-    			// whatever the device zone, e.g. 12:00 UTC is sent as 20:00.
+    			// whatever the device zone, e.g. 12:00 UTC is sent as 20:00. A time inside the push
+    			// quiet hours is moved to their end before it is formatted.
     			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh", ""));
     			format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     			//时间：格式yyyy-MM-dd HH:mm:ss
@@ -191,7 +254,7 @@
     			json.put("token",token);
     			json.put("title", title);
     			json.put("content",content);
-    			json.put("send_time",format.format(sendTime));
+    			json.put("send_time",format.format(moveOutOfQuietHours(sendTime)));
     	    	strResult = HttpClientUtil.postString(apiUrl, "", json);
     		}
     	}catch(Exception e){
